When the recommendation list fails to load, the recommendations page does nothing. The user is left with an empty page, no hint that anything went wrong, and no way to ask for the list again short of leaving and reopening the page. Please tell the user in Chinese that loading failed, and let them either try again on the spot or go back, with the back key also leaving the page. A failure that arrives while the page is in the background should be raised when the user returns. Successful loads should behave as they do now.

The gap sits in the listener that initListener hands to presenter.loadRecommendList. Its onSuccess casts the payload to ArrayList and gives it to adapter.setNewData, but its onError has an empty body. A failed load therefore leaves the adapter exactly as it was right after recyclerView.setAdapter, with nothing given to it and nothing said to the user. The request is made inline there, so nothing else can ask for it again.

Two things are missing, then: a way to say that the load failed, and a way to repeat it. They belong together. A message alone would still force the user to leave and come back, and a silent automatic repeat would hide the trouble and could go round in circles while the network is down. A dialog with a retry button covers both, and the user decides when the next attempt happens.

I considered hanging the retry on the swipe layout, since this is a list page and pulling down is a familiar gesture. That would depend on refresh behaviour of the project's own layout widget, which I would have to check first, and a pull gesture does not explain why the page is blank. A toast has the opposite weakness: it explains but offers no action and is gone in seconds. The platform AlertDialog does both jobs and needs only two imports, AlertDialog and DialogInterface.

To repeat the request I move the loader call out of initListener into a private method, requestRecommendList, and call it from the same spot. The success branch moves over as it is, with the same cast and the same setNewData call. The first load still starts after the adapter is attached and before the scroll listener is registered.

The dialog offers 重试 and 返回. Retry starts the request again. The other button finishes the activity, because with no list loaded there is hardly anything on the page worth staying for. The back key cancels the dialog, and I route the cancel to finish as well, so back means the same thing with the dialog up as the 返回 button does. Otherwise back would close the dialog and drop the user onto the blank page this change is meant to get rid of.

Since cancelling now leaves the page, a stray touch beside the dialog must not count as a cancel. I switch that off with setCanceledOnTouchOutside(false). The user then leaves only through the button or the back key, both of which are deliberate.

Timing needs the most care. The answer comes through a callback, so it can arrive after the user has moved to another screen. Putting a dialog up over an activity that is paused is poor manners, and doing it once the activity is gone can throw a bad window token exception. I keep an inForeground flag, set in onResume and cleared in onPause, and showLoadFailedDialog returns at once when it is false. The failure itself is stored in loadFailed, so it is not lost, and onResume shows the dialog if that flag is set.

The same flag handles the reverse order, where the dialog is already open and the activity is paused. onPause dismisses it and clears the reference, and onResume builds it again while loadFailed still holds. This avoids leaking a window when the activity goes away, and it needs no separate onDestroy override. dismiss does not fire the cancel listener, so pausing with the dialog open does not finish the page by accident.

Take a load that fails while the page is open. Under the present lines onError runs, does nothing, and the adapter has been given no data. Under the new lines loadFailed becomes true, inForeground is true and loadFailedDialog is null, so the dialog appears with 推荐列表加载失败. If the user taps 重试, the reference goes back to null, loadFailed goes back to false and a second request starts. If that one returns an ArrayList of 5 entries, setNewData receives those 5, just as it would have on a first success.

Now take a load that fails while another screen is in front. Today that failure also vanishes. With the change, inForeground is false, so no dialog is built, but loadFailed stays true, and the next onResume shows it. If the first request answers with an error before the page has been resumed even once, the path is the same: the flag waits and the first onResume picks it up.

A quick second failure deserves a thought as well. The retry handler clears loadFailedDialog before it calls requestRecommendList. If the loader were to report an error immediately, inside that call, a fresh dialog could be built instead of being blocked by a reference to the one that is closing. The null check in showLoadFailedDialog covers the other side: if the error is reported twice, only one dialog is up. Retry is offered only after a failure, so the page does not start overlapping requests itself.

Threading is one point I cannot settle from this code. onSuccess touches the adapter directly, so the loader probably answers on the main thread, but until now nothing depended on which thread onError uses. I wrap the failure handling in runOnUiThread. It runs straight away when already on the main thread and is safe otherwise, so a path that used to be harmless cannot start crashing.

The page is opened from two adapters through openActivity with nothing but the class, and that keeps working, because no extra is needed and no visible signature changes. The text goes into the code as literals, since the change is meant to stay in this one class. Moving it to string resources later would be simple. The comment at the top of the file describes what happens on success, so I add a sentence about failure to it.

A test should use a loader whose answer it controls. It should pin down that an error in the foreground shows one dialog, that 重试 calls the loader a second time, and that a following success reaches the adapter with no dialog left over. It should also check that 返回 and the back key both finish the activity, and that a touch outside does not. Finally, an error delivered between onPause and onResume should show nothing until the resume, and pausing with the dialog open should close it without finishing the page.

@@ -2,12 +2,15 @@
  * Shows a vertically scrolling list of recommendations and controls the short-video players inside
  * its rows. initData creates the loader and initView binds the title, list and swipe layout.
  * initListener then attaches the adapter and asks the loader for the list, which replaces the
- * adapter's data on success. When a drag starts, and again on resume, a video row that is first
+ * adapter's data on success. If the load fails, a dialog offers to try again or to leave the page.
+ * When a drag starts, and again on resume, a video row that is first
  * fully visible and whose player is not in state 2 gets hideAdLayout(false). onPause releases
  * every GSY video so nothing keeps playing in the background.
  */
 package cn.telvebex.gamehall.ui.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,21 @@
      */
     GameDataLoader presenter;
 
+    /**
+     * Set when a load fails and cleared when the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onResume and onPause, the only time the failure dialog may be shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * The failure dialog while it is up, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void initData() {
         presenter = new GameDataLoader();
@@ -72,20 +90,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The result comes back through the listener. On success the payload is cast straight to
-        // ArrayList and replaces all of the adapter's data, so datas must be an ArrayList.
-        presenter.loadRecommendList(new GameDataLoader.RecommendDataListener() {
-            @Override
-            public void onSuccess(Object datas) {
-                ArrayList recommends = (ArrayList) datas;
-                adapter.setNewData(recommends);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestRecommendList();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,9 +128,78 @@
     }
 
 
+    /**
+     * Asks the loader for the list, at first from initListener and again on every retry.
+     */
+    private void requestRecommendList() {
+        loadFailed = false;
+        // The result comes back through the listener. On success the payload is cast straight to
+        // ArrayList and replaces all of the adapter's data, so datas must be an ArrayList.
+        presenter.loadRecommendList(new GameDataLoader.RecommendDataListener() {
+            @Override
+            public void onSuccess(Object datas) {
+                ArrayList recommends = (ArrayList) datas;
+                adapter.setNewData(recommends);
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        showLoadFailedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to retry or to leave the page. In the background nothing is shown; onResume calls
+     * this again while loadFailed is set.
+     */
+    private void showLoadFailedDialog() {
+        if (!inForeground || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can show a new dialog.
+                        loadFailedDialog = null;
+                        requestRecommendList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the page, so only the back key may do it, not a stray touch.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // loadFailed stays set, so onResume brings the dialog back.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Releases all players held by GSYVideoManager, so no video keeps playing while the
         // activity is hidden.
         GSYVideoManager.releaseAllVideos();
@@ -134,6 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
         // Repeats the drag-start check when the user comes back, so a top video row whose player
         // is not in state 2 gets hideAdLayout(false) again.
         if (recyclerView != null && adapter != null) {
